The shared test helpers can put exactly one game on the list: the one with the fixed title id, name and folder. Saving it also replaces whatever was listed before. So no test can show Home with two or more games, tap one card among several, or check that the other game's page does not open. Tests need a way to make further games with their own title id, name and folder, each with a finished pack. They also need to list several games in a chosen order and open one game's page from that list. Existing tests must behave exactly as they do now.

Today `game()` does everything in one piece. It makes a `games/aoi` folder with a `romfs` inside under the app's external files dir. It makes the pack folder from `AppStorage.pack(app, AOI)` and writes a `pack.tsv` naming `AOI` and the short name `AoI`. It creates empty `main.patched.bin` and `main.android.key` files, builds a `Game`, and calls `Game.save(app, List.of(g))`. The title id, the display name "Age of Imprisonment", the short name and the folder are all fixed. The save passes a one-element list, so any later call replaces the list rather than adding to it. Even with a second game built by hand, a test would have to repeat all the file writing and then save the list itself.

What is missing is the first step on its own: making a game's folder and pack without deciding what the list holds. Listing is the second step, and it takes any number of games in order. I want those two steps apart. `game()` then becomes the plain composition of them for the one title everything uses today.

So I split the body into a four-argument `game(id, name, shortName, folder)`. It writes exactly what `game()` writes today, with the four values substituted, and returns the `Game` without saving. A separate `listed(Game...)` saves `List.of(games)` and returns that list. `game()` becomes `listed(game(AOI, "Age of Imprisonment", "AoI", "aoi")).get(0)`. I keep both names under `game` because they make the same thing. Only the no-argument one puts it on the list, which its javadoc already says.

One alternative is a `game()` that appends to whatever is already saved. That would mean reading the saved list back through some `Game` loading call, which this helper does not use today, and tests would depend on call order across helpers. An explicit list passed in one call is clearer. The order in the call is the order saved, so a test can assert card order against it. Another alternative is a `games(String...)` that takes only ids. But the name shown on a card and the folder differ per game, and tests need to name the card they tap, so the name has to be passed in.

For the first example, take `game()` as `AdbExtrasTest` uses it. Today it writes `games/aoi/romfs` and a `pack.tsv` whose lines include `title_id\t04003F40232DE000` and `name\tAoI`. It then saves one game named "Age of Imprisonment". With the split, the same call builds the same path, the same `pack.tsv` bytes and the same two empty files. It saves the same one-element list and returns that same `Game`. Nothing a caller sees changes.

For the second example, take `game(OTHER, "Other Game", "Other", "other")`. `OTHER` is a new constant, `0100ABCD12340000`, the id `NspTest` already uses for its dumps. The call writes `games/other/romfs` and a pack under `AppStorage.pack(app, "0100ABCD12340000")` with `title_id\t0100ABCD12340000` and `name\tOther`. It lists nothing. Then `listed(game(), that)` is not what a test wants, because `game()` already saves. So a test builds both with the four-argument form and passes them to `listed` in the order it wants. For the common case of opening one game's page among several, I add `gamePage(String name, Game... games)`. It lists the games, starts Home through `home()`, taps the named card with `tap` and returns the activity, just as the existing `gamePage()` does for the one game.

I declare `listed` as throwing `IOException`, like `game()`. `Game.save` is reached from a method that already throws it, and declaring it costs callers nothing, since every caller of these helpers is in a test method or helper that already throws `IOException`. `List.of` rejects a null game, which is right for a test helper: a null there is a mistake in the test. An empty call lists no games, which is a reasonable way to show an empty Home.

There are a few edge cases. Two games given the same id share a pack folder through `AppStorage.pack`, so the later `pack.tsv` wins. That is the caller's choice and I leave it alone. Two games given the same folder share a game folder; the `mkdirs` calls tolerate that. `profile(...)` still only sets the row for `AOI`, and its javadoc still holds. A second game gets whatever profile the app's own table gives an unknown title, probably none, and I do not widen that here. `npdm(long)` already takes any id, so a dump for the second game needs nothing new.

Besides the helpers themselves, the class javadoc says "a listed game"; it now covers listed games, so I mend it. The existing `gamePage()` stays as it is, so current tests keep their exact path through `game()`, `home()` and the tap.

A test built on this should pin down several things. First, Home shows both cards when two games are listed. Second, tapping the second card with `gamePage("Other Game", aoi, other)` opens that game's page and not the first one's. Third, the order passed to `listed` is the order the cards appear in. Finally, calling `game()` after listing two games leaves exactly one game listed, which documents that `game()` replaces the list as it always has.

@@ -33,26 +33,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests share: a dump's main.npdm, a listed game, the Home screen as the launcher starts it, taps and picks. */
+/** What the tests share: a dump's main.npdm, listed games, the Home screen as the launcher starts it, taps and picks. */
 final class Pages {
     static final String AOI = "04003F40232DE000";
+    /** A second title, for a list of more than one game. */
+    static final String OTHER = "0100ABCD12340000";
 
     private Pages() {}
 
     /** A game on the list: its folder with a RomFS, and a finished pack beside it in the app. */
     static Game game() throws IOException {
+        return listed(game(AOI, "Age of Imprisonment", "AoI", "aoi")).get(0);
+    }
+
+    /**
+     * A game with this title id and name, its pack saying this short name, its folder under games/
+     * with a RomFS, and a finished pack beside it in the app; made, not yet on the list.
+     */
+    static Game game(String id, String name, String shortName, String folder) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File gameDir = new File(app.getExternalFilesDir(null), "games/aoi");
+        File gameDir = new File(app.getExternalFilesDir(null), "games/" + folder);
         new File(gameDir, "romfs").mkdirs();
-        File pack = AppStorage.pack(app, AOI);
+        File pack = AppStorage.pack(app, id);
         pack.mkdirs();
-        Files.write(new File(pack, "pack.tsv").toPath(), ("format\t1\ntarget\tandroid\ntitle_id\t" + AOI
-                + "\nname\tAoI\nversion\t0\nromfs\tromfs\nmodules\tmain\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(pack, "pack.tsv").toPath(), ("format\t1\ntarget\tandroid\ntitle_id\t" + id
+                + "\nname\t" + shortName + "\nversion\t0\nromfs\tromfs\nmodules\tmain\n").getBytes(StandardCharsets.UTF_8));
         new FileOutputStream(new File(pack, "main.patched.bin")).close();
         new FileOutputStream(new File(pack, "main.android.key")).close();
-        Game g = new Game(AOI, "Age of Imprisonment", gameDir.getPath(), pack.getPath());
-        Game.save(app, List.of(g));
-        return g;
+        return new Game(id, name, gameDir.getPath(), pack.getPath());
     }
 
     /** A dump's main.npdm: META, its ACI0 at 0x80 naming this program id at 0x90. */
@@ -65,6 +73,13 @@
         return npdm;
     }
 
+    /** These games on the list, in this order, in place of whatever was listed before. */
+    static List<Game> listed(Game... games) throws IOException {
+        List<Game> list = List.of(games);
+        Game.save(RuntimeEnvironment.getApplication(), list);
+        return list;
+    }
+
     /** Home, started as the launcher starts it; the preparing panel binds to the pack service. */
     static MainActivity home() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +97,14 @@
         game();
         MainActivity a = home();
         tap(a, "Age of Imprisonment");
+        return a;
+    }
+
+    /** Home with these games on the list, then the page of the one so named, as a tap on its card opens it. */
+    static MainActivity gamePage(String name, Game... games) throws IOException {
+        listed(games);
+        MainActivity a = home();
+        tap(a, name);
         return a;
     }
 
